The 订阅/已订阅 button on subscription rows is fragile. Tapping it twice quickly sends two toggle requests for the same account, and the two can cancel each other out. A single accidental tap on 已订阅 unsubscribes at once, with no chance to back out. If the server rejects the change, the button silently stays as it was, so the user cannot tell whether anything happened. The button should show that a change is in progress and ignore taps until the server answers. It should ask before unsubscribing, and it should tell the user when a change fails.

Today the button's click handler waits for login and then reads the row's current item. It computes the opposite care value, "-1" when is_care is "1" and "1" for anything else including null, and fires the setCare request straight away. Only the result callback touches the item: on success it writes the new is_care and redraws the row if the row still shows that item. Between the tap and the answer the button looks and behaves exactly as before. A second tap in that window reads the unchanged is_care and sends the same care value again. When the server treats each call as a toggle, or the answers arrive out of order, the final state is unpredictable.

The root cause is that the row has no notion of a request in flight. I want to give it one: a single field that holds the item whose request is still running on this row, or null. Keeping it on the row rather than writing a marker key into the item's JSONObject matters. Those objects come from server lists and may be stored or passed on elsewhere, and a stray key could leak into them. A row only ever starts requests for the item it shows, so one slot per row is enough. If the row is rebound and the user taps the new item, the slot simply moves to that item. The old request, when it answers, clears the slot only if it still points at its own item.

All requests go through one private method that takes the item and the care value to send. It returns at once if that item is already pending. Otherwise it marks the item pending, redraws the row, and sends the same department_id and care_status parameters to the same endpoint as now. The protocol with the server stays exactly as it is. In the callback it clears the pending mark, stores is_care on success, and shows a short toast on failure. On failure the toast says 订阅失败 when subscribing and 取消订阅失败 when unsubscribing. Either way it redraws the row only when the row still shows that item, as the present code already does for the success case. I capture the row's Context before sending, so the toast does not depend on how getContext resolves inside the Task subclass.

bindView then reflects the pending state. For the pending item the label reads 处理中 and the button is disabled, so Android ignores further taps on it. Otherwise the label is 已订阅 or 订阅 as before and the button is enabled again. The background choice still depends only on is_care, so the button keeps its colour while waiting and does not flash. Because bindView enables the button for every non-pending item, a recycled row cannot inherit a disabled button from the item it showed before.

The confirmation only guards the destructive direction. When is_care is not "1", including null, the handler calls the request method with "1" immediately, just as today. When it is "1", an AlertDialog asks 确定取消订阅吗？. 取消 just closes the dialog, and 确定 sends "-1". Two quick taps can still open two dialogs before either is confirmed. The pending check inside the request method turns the second confirmation into a no-op, which is why the guard lives there and not in the click handler. The dialog is built on getContext(). The existing cast to Activity for afterLogin already assumes an Activity context, so a dialog on that context is safe.

Take an item with is_care "1" and a user who taps twice quickly. Today that sends care_status "-1" twice. After the change the first tap opens the dialog, and confirming marks the item pending, shows 处理中 and disables the button. Any later confirmation made while that request runs finds the item pending and sends nothing. Take an item with is_care null whose request fails. Today the row keeps showing 订阅 with no sign of the failure. After the change it shows 处理中 while waiting. Then it shows 订阅 again and a toast reads 订阅失败，请稍后重试, while is_care stays null.

One assumption needs checking. The clearing of the pending mark relies on onResult being called for network errors too, with success() false. That is probably how Task reports failures, because the present code has no other failure path. If some error bypassed onResult, the button would stay disabled until the row is rebound to a different item.

Nothing callers use changes. The constructor and the class stay as they are, bindView keeps its signature, and the new state is private. The subclass extending this row and the code that instantiates it by class or directly still compile and render as before for items with no request running. The three new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

A test should pin down several things. A second request for the same item is not sent while the first runs. The label and enabled state follow the pending item across a rebind. A failed request restores the old label and leaves is_care untouched. Subscribing skips the dialog, and unsubscribing sends nothing until it is confirmed.

@@ -1,10 +1,13 @@
 package net.duohuo.magappx.subscription.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,6 +27,8 @@
     private final TextView nameV;
     private final TextView desV;
     private final TextView attentionV;
+    // The item whose subscription request is still running on this row, or null.
+    private JSONObject pendingItem;
 
     public SubScriptionRightDataView(Context context) {
         super(context);
@@ -48,27 +53,51 @@
                     public void onLogin() {
                         final JSONObject item = getData();
                         // "1" means subscribed and sends "-1" to unsubscribe. Any other value,
-                        // including null, sends "1".
-                        final String care = "1".equals(item.getString("is_care")) ? "-1" : "1";
-                        Net net = Net.url(API.Subscription.setCare);
-                        net.param("department_id", item.getString("id"));
-                        net.param("care_status", care);
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    // The item changes only after the server confirms, so on
-                                    // failure the button keeps its old state.
-                                    item.put("is_care", care);
-                                    // The row may have been rebound to another item while the
-                                    // request ran, so it is redrawn only if it still shows this
-                                    // one.
-                                    if (item == getData()) bindView(item);
-                                }
-                            }
-                        });
+                        // including null, sends "1" at once; unsubscribing asks first.
+                        if (!"1".equals(item.getString("is_care"))) {
+                            setCare(item, "1");
+                            return;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定取消订阅吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setCare(item, "-1");
+                                    }
+                                })
+                                .show();
                     }
                 });
+            }
+        });
+    }
+
+    // Sends the new care status for item. Until the server answers, the item is pending and its
+    // button ignores taps; a second request for the same item is not sent.
+    private void setCare(final JSONObject item, final String care) {
+        if (item == pendingItem) return;
+        pendingItem = item;
+        if (item == getData()) bindView(item);
+        final Context context = getContext();
+        Net net = Net.url(API.Subscription.setCare);
+        net.param("department_id", item.getString("id"));
+        net.param("care_status", care);
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (pendingItem == item) pendingItem = null;
+                if (result.success()) {
+                    // The item changes only after the server confirms, so on failure the
+                    // button returns to its old state.
+                    item.put("is_care", care);
+                } else {
+                    Toast.makeText(context, "1".equals(care) ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // The row may have been rebound to another item while the request ran, so it
+                // is redrawn only if it still shows this one.
+                if (item == getData()) bindView(item);
             }
         });
     }
@@ -79,7 +108,10 @@
         nameV.setText(item.getString("name"));
         desV.setText(item.getString("des"));
         boolean cared = "1".equals(item.getString("is_care"));
-        attentionV.setText(cared ? "已订阅" : "订阅");
+        boolean pending = item == pendingItem;
+        attentionV.setText(pending ? "处理中" : cared ? "已订阅" : "订阅");
         attentionV.setBackgroundResource(cared ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
+        // While a request for this item runs, taps on the button are ignored.
+        attentionV.setEnabled(!pending);
     }
 }
